The test base's waiting helpers only express "eventually". When a wait times out, the failure just says "timed out waiting". It does not say what was expected or what state the SDK was in, so a broken login or init is hard to tell apart from a slow one.

Tests that check something must not happen, such as no side panel or no helper float, check only at one instant. That passes as long as the SDK simply hasn't got there yet.

The base should name what each wait is for and report the SDK's state on failure. It should also support asserting that a condition keeps holding, or a window stays away, for a given time.

Today the base class has one waiting primitive, the static `await(BooleanSupplier)`. It loops until the condition holds. Each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. After 15000 ms it fails with the fixed text "timed out waiting". `startGame` uses it to wait for the game's first result, and `loginAs` uses it to wait for `U2SDKService.isLogin`. The subclasses use it directly for many things: a role reaching the server, a `CommonDialog` showing, the side panel's name field appearing.

The first gap is the failure message. Suppose `loginAs("hero")` never completes because registration fails on the server or the dialog never sends. The test then dies after fifteen seconds with "timed out waiting", and nothing else. The reader cannot tell which of the several awaits in a test gave up. They also cannot tell whether the SDK got halfway: logged in but never set `userinfo`, or stuck behind a dialog it put up. The base already resets exactly the static state that matters (`isLogin`, `userinfo`, `isReadSend`, `PaySure`, `isOpenFloat`), so that same state is the natural thing to report when a wait fails. The latest dialog is worth reporting too, since the SDK's flows run through dialogs and some tests already wait on `ShadowDialog.getLatestDialog()`.

The second gap is about absence. The panel test logs in, then asserts `assertNull(inWindow("tv_name"))` before waiting for the panel to show. A check like that runs once, at the moment `loginAs` returns. The SDK works on background threads and posts results to the main looper, so a window that should never appear but does appear a few hundred milliseconds later still passes. The same holds for `assertNull(onDecorView(QyFanyiFloatView.class))` right after `startGame`. There is no way today to say "this stays true for a while".

I want two distinct primitives, both built on the same polling step. One is an `await` that takes a description. The other is a `holds` that takes a description, a condition and a duration, and fails as soon as the condition turns false within that time. On top of `holds`, two instance helpers cover the common absence cases: `notInWindow(id, millis)` for the SDK's windows over the game and `notOnDecorView(type, millis)` for views the SDK puts on the game's decor view. They reuse `inWindow` and `onDecorView` unchanged, so they test exactly what the instant checks test, just over time.

The old `await(BooleanSupplier)` must keep compiling for every subclass and keep its contract. It becomes a one-line delegate to `await("condition", condition)`. Its loop, timeout and idling behaviour stay as they are: it still calls `idle()` only, still sleeps 20 ms between rounds and still gives up after 15000 ms. Those two numbers move into constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, because both primitives now share the poll interval, and the sleep with its `InterruptedException` handling moves into a small private `pause()`. The one visible difference is the failure text. "timed out waiting" becomes "timed out waiting for condition; SDK state: …". The old text is still its prefix, and no test asserts on it.

`startGame` and `loginAs` pass real descriptions: "the game's init answer" and the username followed by "to be logged in". With the login that never completes, the old failure reads "timed out waiting". The new one reads "timed out waiting for hero to be logged in; SDK state: isLogin=false, userinfo=none, isReadSend=false, PaySure=false, isOpenFloat=true, latest dialog=none" (or names the dialog and whether it is showing). That alone tells a reader whether the SDK ever reached the server.

The interesting design question is how `holds` drives the main looper. If it only called `idle()` the way `await` does, it would run only tasks that are already due. The looper is probably in Robolectric's paused mode, where the main looper's clock does not move with wall time, so anything the SDK posts with a delay would never run during the hold. A float that appears half a second after login would never get the chance to appear, and the check would be as weak as the instant one. So `holds` tracks the wall time elapsed since its last round and calls `idleFor(Duration.ofMillis(now - last))`. The looper's clock then advances in step with real time, and a delayed post due within the hold window runs within it. Background threads run in real time either way.

I considered making `await` advance the clock the same way, but I am deliberately not doing that. Existing tests wait on conditions and then assert on what is visible; the init test checks the float icon's visibility right after `startGame`. If `await` suddenly let delayed tasks such as auto-hide timers fire while it waited, those assertions could change meaning. `holds` is new, so giving it the stronger behaviour changes nothing that exists.

The edge cases in `holds` need care. The condition is checked before the end test, so even a hold of 0 ms checks the condition once after idling. A condition that is already false fails at once, with 0 ms in the message. The loop computes `now` once per round and uses it both for the clock step and the end check, so the looper never advances further than real time has. The first step is `Duration.ofMillis(0)`, which just runs what is due. A hold of 500 ms, for example, goes through roughly 25 rounds at the 20 ms poll. It advances the looper about 500 ms in total and fails with "stopped holding after 240 ms: no window holding tv_name; SDK state: …" if the panel shows up midway.

`sdkState()` is static because both primitives are static and `await` is called from static contexts. So it can only report static SDK state and the latest dialog, not the game's window list. The window-based helpers put the id or class name into the description instead, which makes the message specific enough. The dialog part reports the class's simple name and whether it is showing, because a dismissed dialog can linger as the latest one. `userinfo` is reported only as set or none, because its contents are of no use in a failure line.

Two imports come with this: `java.time.Duration` for the clock step and `org.robolectric.shadows.ShadowDialog` for the dialog. Both belong to libraries the file already depends on; Robolectric shadows are used throughout. Nothing in the reset logic, `onDecorView` or `inWindow` changes.

To pin this down, a test should log in and then call `notInWindow("tv_name", …)` for a span shorter than the panel's appearance. It should also check that a `holds` on a condition made false by a `postDelayed` task fails once the delay passes, which `await`'s plain idling would never notice. Another check is that `notOnDecorView(QyFanyiFloatView.class, …)` passes after `startGame` when the translate float is off. Lastly, an `await` with a description should be made to time out, and its message checked for the description and the SDK state.

@@ -19,6 +19,7 @@
 import com.u2.sdk.view.QyGmtBoxFloatView;
 import com.u2.stub.PlatformServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public abstract class GameTestBase {
+    /** How long a wait goes on before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long the waits let the background work run between two looks at the condition. */
+    private static final long POLL_MILLIS = 20;
+
     protected static PlatformServer server;
     protected PlatformServer.App app;
     protected ActivityController<GameActivity> controller;
@@ -82,7 +89,7 @@
     protected GameActivity startGame() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
-        await(() -> !game.results.isEmpty());
+        await("the game's init answer", () -> !game.results.isEmpty());
         return game;
     }
 
@@ -94,7 +101,7 @@
             startGame();
         }
         U2SDKDelegate.get().login(new Dialog(game), username, "secret1", true);
-        await(() -> U2SDKService.isLogin);
+        await(username + " to be logged in", () -> U2SDKService.isLogin);
     }
 
     /**
@@ -124,23 +131,88 @@
     }
 
     /**
+     * Fails if, within that time, one of the SDK's windows over the game comes to hold the view
+     * of that id.
+     */
+    protected void notInWindow(String id, long millis) {
+        holds("no window holding " + id, () -> inWindow(id) == null, millis);
+    }
+
+    /**
+     * Fails if, within that time, the SDK puts a view of that type on the game's decor view.
+     */
+    protected void notOnDecorView(Class<? extends View> type, long millis) {
+        holds("no " + type.getSimpleName() + " on the decor view", () -> onDecorView(type) == null, millis);
+    }
+
+    /**
      * Runs the main looper until the condition holds, while the SDK's background work goes on.
+     * A timeout names the condition only as "condition"; the form with a description says more.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the SDK's background work goes on.
+     * A timeout says what was awaited and what state the SDK was left in.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail("timed out waiting for " + what + "; " + sdkState());
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Lets the SDK's background work and the main looper's posted tasks, delayed ones included,
+     * run for that long, and fails as soon as the condition stops holding. For what must not
+     * happen: a check at one moment passes as long as the SDK has not got there yet.
+     */
+    protected static void holds(String what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + (now - start) + " ms: " + what + "; " + sdkState());
+            }
+            if (now >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * The SDK's state that the tests reset, and its latest dialog, for a failure's message.
+     */
+    private static String sdkState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "SDK state: isLogin=" + U2SDKService.isLogin
+                + ", userinfo=" + (U2SDKService.userinfo == null ? "none" : "set")
+                + ", isReadSend=" + U2SDKService.isReadSend
+                + ", PaySure=" + U2SDKService.PaySure
+                + ", isOpenFloat=" + U2SDKService.isOpenFloat
+                + ", latest dialog=" + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
